Author spells out its Parcel layout twice, once when writing and once when reading, and the two lists agree only because someone keeps them in step by hand. Most of the fields are nullable strings, so a slip on one side compiles, throws nothing nearby and quietly puts values in the wrong properties, or misplaces whatever the enclosing object reads next. Rework the Parcel support so that the field order is stated in one place and both directions follow it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The Parcel support in Author consists of two hand-written sequences. writeToParcel puts out id, nickname, uuid, profileImageUrl, fullProfileImageUrl, originalProfileImageUrl and deactivatedAt, and createFromParcel reads seven values back into locals of the same names before passing them positionally to the constructor. So the order is really stated three times: in the writes, in the reads and in the argument list. Today all three agree, so there is no wrong result to repair. What is weak is that nothing except a comment at the top of the file holds them together.

A Parcel carries no field names, which is why this matters. Five of the seven values are nullable strings sitting next to each other, so the compiler has no way to object if two of them trade places on one side. Suppose the read side took profileImageUrl before uuid while the write side stayed put. An author written with uuid "u1" and profileImageUrl "p1" would come back with uuid "p1" and profileImageUrl "u1", with no exception and no warning. The result would surface later as a broken avatar or a failed match on uuid, far from the cause.

A missing or extra value is worse, because it does not stay inside Author. Chat and ChatRoom both write their talkUser straight into their own Parcel by calling writeToParcel on it, so anything they read after the author would start at the wrong position. That turns a small mistake here into corrupted state in a different class, which is the sort of fault I would like the structure to rule out instead of a comment warning about it.

The shape I want is one ordered list of fields that both directions walk. Each entry knows how to move one property of an Author to and from a Parcel, and there are only two sorts of value to cover: a Long and a nullable String. I put this in a private nested object, ParcelLayout, with LongField and StringField each wrapping a KMutableProperty1 reference. All seven properties are declared with var, so a reference such as Author::id can both get and set, and the standard library's property reference interface is sufficient without the full reflection artifact.

The references also give a type check that the present lines only get indirectly. LongField accepts only a Long property and StringField only a String? property, so listing nickname as a Long is a compile error. Because the same entry performs both the write and the read, it is no longer possible to write a value with writeLong and read it with readString. The remaining freedom is the order of the list, and changing that moves both sides at once.

I considered less ambitious options. Placing a read function directly beneath the write function would make the two easier to compare, but there would still be two lists to keep in step. Having the platform's Parcelize plugin generate the code would remove the lists altogether, but it depends on build configuration I would have to check, it would take over the CREATOR and the public Creator class, and the byte sequence would then be decided by generated code. An explicit list keeps the order readable and under our control.

Where the new code lives deserves some care. Author is also java.io.Serializable, and a computed serialization version depends on a class's non-private members, including accessors the compiler may add when nested classes reach into private companion state. Keeping the list in its own nested object, with the property references going through the public getters and setters, should leave the member set of Author itself as it is. That is why I prefer it to a private value in the companion. The JSON side is untouched as well, since no constructor property changes its name, type or default.

Take an author with id 42, nickname "a", deactivatedAt 7 and the other four strings null. The present writeToParcel emits the long 42, the string "a", four null strings and the long 7. Under the new lines ParcelLayout.write visits LongField(Author::id), then five StringField entries, then LongField(Author::deactivatedAt), which yields the very same calls with the same values. Reading goes through readLong, five readString calls and readLong in both cases, and the resulting object holds 42, "a", four nulls and 7.

There is one difference in how the object is built. Today every value is read first and the constructor is called once at the end; in the new form ParcelLayout.read creates an empty Author() and fills it in as it goes. The empty object is local until it is returned, so no caller can observe it half filled. Null strings are assigned explicitly, so a null in the Parcel gives a null property just as it does now. The cost is a boxed Long or two per author and a short list walk, which I consider negligible for objects of this size.

The design does not solve everything. A property added to the constructor but forgotten in the list would be dropped in transit, arriving as its default, although the positions of all other values would remain correct. That is a milder failure than a shift, but still a silent one, so I leave a comment at the end of the property list, which is where the person adding a property will be typing. The header comment also has to change, because its warning about altering one side without the other stops being true.

A test should pin two separate things. The first is a round trip with seven distinct values, so that any pair of swapped properties would show up, plus one with every string null. The second is the raw sequence: write an author, reset the position, and read a long, five strings and a long directly from the Parcel. The round trip alone is no longer enough, because reordering the shared list would still round trip perfectly while changing the layout.

It is also worth writing a marker value after the author in the same Parcel and checking that it comes back intact once the author has been read through CREATOR. That mirrors how Chat and ChatRoom embed talkUser and proves that exactly as much is consumed as was produced. Neither of them should need any change, since the signature of writeToParcel, the Creator class and the CREATOR field all keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat author's profile and moves it through kotlinx JSON, Java serialization and Android
  * Parcel. JSON fields use snake_case names through SerialName, and every property has a default,
- * so a missing field becomes 0 or null. writeToParcel and Creator.createFromParcel must handle the
- * same seven fields in the same order: id, nickname, uuid, the three image URLs, then
- * deactivatedAt. Changing one side without the other shifts every later field.
+ * so a missing field becomes 0 or null. ParcelLayout lists the seven fields in Parcel order: id,
+ * nickname, uuid, the three image URLs, then deactivatedAt. writeToParcel and
+ * Creator.createFromParcel both follow that list, so neither can drift from the other.
  */
 package com.kakao.rocket.chat
 
@@ -12,6 +12,7 @@
 import com.kakao.rocket.db.plusfriend.entity.AuthorEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 class Author(
@@ -30,6 +31,7 @@
 
     @SerialName("deactivated_at")
     var deactivatedAt: Long = 0
+    // A new property is carried through a Parcel only if ParcelLayout lists it as well.
 ) : java.io.Serializable, Parcelable {
 
     constructor() : this(0L, null, null, null, null, null, 0L)
@@ -64,38 +66,58 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(nickname)
-        dest.writeString(uuid)
-        dest.writeString(profileImageUrl)
-        dest.writeString(fullProfileImageUrl)
-        dest.writeString(originalProfileImageUrl)
-        dest.writeLong(deactivatedAt)
+        ParcelLayout.write(this, dest)
     }
 
     class Creator : Parcelable.Creator<Author> {
         override fun createFromParcel(source: Parcel): Author {
-            val id = source.readLong()
-            val nickname = source.readString()
-            val uuid = source.readString()
-            val profileImageUrl = source.readString()
-            val fullProfileImageUrl = source.readString()
-            val originalProfileImageUrl = source.readString()
-            val deactivatedAt = source.readLong()
-
-            return Author(
-                id,
-                nickname,
-                uuid,
-                profileImageUrl,
-                fullProfileImageUrl,
-                originalProfileImageUrl,
-                deactivatedAt
-            )
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<Author?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The only definition of how an Author is laid out in a Parcel. Writing and reading both walk
+     * the list from first to last, so its order is the order of the values in the Parcel.
+     */
+    private object ParcelLayout {
+
+        private val fields: List<Field> = listOf(
+            LongField(Author::id),
+            StringField(Author::nickname),
+            StringField(Author::uuid),
+            StringField(Author::profileImageUrl),
+            StringField(Author::fullProfileImageUrl),
+            StringField(Author::originalProfileImageUrl),
+            LongField(Author::deactivatedAt)
+        )
+
+        fun write(author: Author, dest: Parcel) {
+            fields.forEach { it.write(author, dest) }
+        }
+
+        fun read(source: Parcel): Author {
+            val author = Author()
+            fields.forEach { it.read(author, source) }
+            return author
+        }
+
+        private interface Field {
+            fun write(author: Author, dest: Parcel)
+            fun read(author: Author, source: Parcel)
+        }
+
+        private class LongField(private val property: KMutableProperty1<Author, Long>) : Field {
+            override fun write(author: Author, dest: Parcel) = dest.writeLong(property.get(author))
+            override fun read(author: Author, source: Parcel) = property.set(author, source.readLong())
+        }
+
+        private class StringField(private val property: KMutableProperty1<Author, String?>) : Field {
+            override fun write(author: Author, dest: Parcel) = dest.writeString(property.get(author))
+            override fun read(author: Author, source: Parcel) = property.set(author, source.readString())
         }
     }
 
